When the orders list fails to load, the refresh and load-more paths each pick their error toast with their own copy of the same three-way check. A change to one message or case can silently miss the other path. Both paths should share one piece of error-message logic.

Two callbacks handle the orders endpoint. refreshCallback serves the first load and pull-down, and loadMoreCallback serves pull-up. Each onError has the same chain. A ConnectException shows "网络异常，请检查网络设置", a SocketTimeoutException shows "连接超时，请稍后再试", and anything else shows "加载失败，请重试". Every branch repeats the full ToastUtil.makeText(currentActivity, …, Toast.LENGTH_SHORT).show() call. The only real difference between the two handlers is that loadMoreCallback first lowers page to undo the increment from onPullUpToRefresh. Adding a new exception type or rewording a message now needs two matching changes.

I plan to move the choice into one private method on the activity, placed just before refreshCallback. It starts with the generic message, overrides it for the two recognised exception types, and then makes a single toast call. Both onError bodies then call it. loadMoreCallback keeps its page-- ahead of the call, so the paging correction still happens before the toast, as it does now. I could instead share a whole base CommonCallback between the two callbacks. That would tangle the different onFinished and onSuccess logic for little benefit, because the toast choice is the only part that is truly common.

Behaviour must not change. The same exception classes map to the same strings, the toast length stays LENGTH_SHORT, and the context is still currentActivity. The instanceof checks keep their order, so a SocketTimeoutException is still told apart from a ConnectException exactly as before. onCancelled, onFinished and onSuccess stay as they are. A test should pin down which text each exception class produces on both paths, and should check that a failed pull-up still leaves page back at its previous value.

Two examples. A ConnectException during pull-down shows "网络异常，请检查网络设置" both before and after. A generic IOException during pull-up from page 1 first requests page 2. page then drops back to 1 and "加载失败，请重试" is shown, with the same outcome before and after. The only difference is that the message now comes from one place.

@@ -121,6 +121,20 @@
 		});
 	}
 
+	/**
+	 * Shows the toast for a failed orders request; shared by the refresh and load-more callbacks.
+	 */
+	private void showLoadError(Throwable error) {
+		String message = "加载失败，请重试";
+		if (error instanceof ConnectException) {
+			message = "网络异常，请检查网络设置";
+		} else if (error instanceof SocketTimeoutException) {
+			message = "连接超时，请稍后再试";
+		}
+		ToastUtil.makeText(currentActivity, message, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	private CommonCallback<TourismOrdersBean> refreshCallback = new CommonCallback<TourismOrdersBean>() {
 
 		@Override
@@ -129,19 +143,7 @@
 
 		@Override
 		public void onError(Throwable error, boolean arg1) {
-			if (error instanceof ConnectException) {
-				ToastUtil.makeText(currentActivity,
-						"网络异常，请检查网络设置", Toast.LENGTH_SHORT)
-						.show();
-			} else if (error instanceof SocketTimeoutException) {
-				ToastUtil.makeText(currentActivity,
-						"连接超时，请稍后再试", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				ToastUtil.makeText(currentActivity,
-						"加载失败，请重试", Toast.LENGTH_SHORT)
-						.show();
-			}
+			showLoadError(error);
 		}
 
 		@Override
@@ -184,19 +186,7 @@
 			// Undoes the increment from onPullUpToRefresh, so the next pull asks for the same page
 			// again.
 			page--;
-			if (error instanceof ConnectException) {
-				ToastUtil.makeText(currentActivity,
-						"网络异常，请检查网络设置", Toast.LENGTH_SHORT)
-						.show();
-			} else if (error instanceof SocketTimeoutException) {
-				ToastUtil.makeText(currentActivity,
-						"连接超时，请稍后再试", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				ToastUtil.makeText(currentActivity,
-						"加载失败，请重试", Toast.LENGTH_SHORT)
-						.show();
-			}
+			showLoadError(error);
 		}
 
 		@Override
